If the OpenID Connect sign-in activity is recreated, for example by a rotation, while it waits for the provider's configuration, the token exchange or the app's own login, it shows its progress indicator forever. The user has to back out. A late reply can also still act on the activity that was destroyed.

A recreated activity should carry the sign-in on from where it stood, without opening the browser flow or the device list twice. Showing the provider's page again is acceptable if the token exchange was interrupted. Replies to a closed or replaced activity should be dropped, including their tokens.

The cause sits in onCreate. It calls startAuthorization only when savedInstanceState is null, and the comment there explains that a recreated activity must not start the browser flow twice, because the result still arrives through onActivityResult. That is right while the browser is in front. It is wrong for every moment when the activity itself is waiting for a network reply, because then no activity result is on its way.

There are three such moments. The first is the fetchFromIssuer call, the second is performTokenRequest, and the third is the presenter's login with the access token. In each of them the callback belongs to the instance that made the call. The new instance gets a non-null savedInstanceState, does nothing, and has nobody to wake it up.

The old instance is a problem as well. onDestroy disposes of authService, yet the discovery callback never checks whether the activity is still alive. If the configuration arrives afterwards, the callback asks authService for an authorization intent, and AppAuth refuses that on a disposed service with an IllegalStateException. So a rotation or a back press at the wrong moment can probably crash the app.

Take a rotation during discovery. Today the second instance receives a non-null Bundle, the condition savedInstanceState == null is false, and onCreate ends with the indicator on screen. With the new code the Bundle holds "DISCOVERY", so resumeFrom calls startAuthorization and the configuration is fetched again. The first instance's callback finds isDestroyed true and returns before it touches authService.

What is missing is a record of how far the sign-in has come, so I add a step property backed by a small enum: DISCOVERY, BROWSER, TOKEN_EXCHANGE, LOGIN and DEVICE_LIST. onSaveInstanceState stores its name, and onCreate reads it back. A fresh start has no saved name and falls back to DISCOVERY, so it goes straight to startAuthorization as it does now.

A simpler idea is to restart the flow whenever the activity is recreated. That would bring back exactly what the present comment guards against, a second browser flow on top of the first. It would also do the same to someone who is freeing a device in the device list. For BROWSER and DEVICE_LIST, resumeFrom therefore only waits, since both are separate activities that report to onActivityResult.

Another idea is to keep the running calls alive across the recreation in some retained or static holder. That avoids repeating work, but the holder has to hand replies over between two activity instances, and it does not survive process death, after which savedInstanceState is non-null too. A saved step covers both cases with much less machinery.

The token exchange needs the most care. I could save the authorization response and exchange it again, but an authorization code is meant for a single exchange, and the first request may already have used it up. A second attempt would then probably end in an error toast and RESULT_CANCELED. Going back to startAuthorization obtains a new code instead. With "TOKEN_EXCHANGE" in the Bundle, the present code waits forever, while the new code sets step to DISCOVERY and opens the provider's page once more. A provider that still has a session will often pass the user straight through.

LOGIN is easier. The exchange callback updates AuthStateManager.state and calls saveState before it calls loginWithAccessToken, so the token is already stored when that step begins. The new instance calls loginWithAccessToken again with its own presenter. The old presenter is detached in onDestroy, and the comment there says that its later callbacks do nothing. After process death I rely on AuthStateManager reading the saved state back, which is probably so but should be checked. If there is no token, the method ends the activity with RESULT_CANCELED, which is still better than hanging.

Repeating the login can mean that the server receives two requests with the same token. I expect it to treat them as the same device, but that still has to be checked against the server. The alternative is to leave the user on a screen that never finishes, so I accept the repeat.

For late replies I add one check, isOver, which both AppAuth callbacks ask first. It is true when the activity is finishing or destroyed, or when step is no longer the one that the reply belongs to. In the token callback it comes before AuthStateManager.state.update, so that a reply to an abandoned exchange cannot write into the shared state while a newer flow is using it. This does change one thing for a user who backs out during the exchange: the token is now discarded, where today it is stored and passed to loginWithAccessToken. Backing out should mean that the sign-in stops, so I think this is the better behaviour.

The comparison with step is there for a less obvious case. Android may save the state of a stopped activity while step is DISCOVERY, and the configuration can still arrive after that and launch the browser. If the activity is then destroyed, the new instance restores DISCOVERY and starts discovery, and right afterwards it receives the browser result as well. exchangeCode moves step to TOKEN_EXCHANGE, so the second configuration finds a step other than DISCOVERY and does not open the browser again.

Each transition has to be recorded before the work it describes is started. BROWSER is set just before startActivityForResult, TOKEN_EXCHANGE just before performTokenRequest, and LOGIN at the top of loginWithAccessToken, which also covers the retry after a device was freed. onDeviceLimit needs a block body so that it can set DEVICE_LIST before it opens the list. The header comment says that discovery runs on a fresh start only, which stops being true, so it changes too. For callers nothing changes in how they launch the activity. Some start it for a result, and they benefit because a recreated sign-in now reaches RESULT_OK or RESULT_CANCELED by itself.

A test should recreate the activity at each of the five steps. In DISCOVERY and TOKEN_EXCHANGE it should see one new discovery request, in LOGIN one new login with the stored token, and in BROWSER and DEVICE_LIST no new work until the result is delivered. Two more cases are worth pinning down: a configuration that arrives after onDestroy must neither throw nor open the browser, and a token reply that arrives after a back press must leave AuthStateManager untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the OpenID Connect sign-in as a LoginView for LoginPresenter. On a fresh start only,
- * onCreate fetches the provider's configuration from its issuer. The browser flow returns to
+ * Runs the OpenID Connect sign-in as a LoginView for LoginPresenter. A fresh start fetches the
+ * provider's configuration from its issuer. A recreated activity takes the sign-in up again at the
+ * Step it saved, and a reply to an activity that is gone is dropped. The browser flow returns to
  * onActivityResult, which exchanges the code for tokens held in AuthStateManager, and the access
  * token then drives presenter.login with an OpenIDLoginProvider. A device limit opens the device
  * list, whose result returns to the same onActivityResult and retries with the stored token. Every
@@ -64,16 +65,44 @@
         else DefaultConnectionBuilder.INSTANCE.openConnection(uri)
     }
 
+    /** Where the sign-in stands; saved, so that a recreated activity can go on from there. */
+    private var step = Step.DISCOVERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityOauthEmptyBinding>(this, R.layout.activity_oauth_empty)
-        // A recreated activity skips this so the browser flow is not started twice; its result
-        // still arrives through onActivityResult.
-        if (savedInstanceState == null) startAuthorization()
-    }
+        // Nothing is saved on a fresh start, which begins with discovery.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        resumeFrom(if (savedStep == null) Step.DISCOVERY else Step.valueOf(savedStep))
+    }
+
+    /**
+     * Takes the sign-in up at the given step. Work that ran inside the previous activity was lost
+     * with it and is run again; work done by another activity still reports to onActivityResult.
+     */
+    private fun resumeFrom(savedStep: Step) {
+        step = savedStep
+        when (savedStep) {
+            Step.DISCOVERY -> startAuthorization()
+            // Only waits for the result, so that neither screen is opened twice.
+            Step.BROWSER, Step.DEVICE_LIST -> {}
+            // An authorization code is good for a single exchange, and the interrupted one may
+            // have used it already, so a new code is requested.
+            Step.TOKEN_EXCHANGE -> startAuthorization()
+            // The access token was stored before this step began.
+            Step.LOGIN -> loginWithAccessToken()
+        }
+    }
+
+    /**
+     * True when a reply that belongs to the expected step no longer counts: the activity is closing
+     * or has been replaced, or the sign-in has moved on without that reply.
+     */
+    private fun isOver(expected: Step): Boolean = isFinishing || isDestroyed || step != expected
 
     /** The provider's endpoint is its issuer; a relative one is on the app's server. */
     private fun startAuthorization() {
+        step = Step.DISCOVERY
         // If the server offers no OpenID provider, the activity ends through onError with the
         // localized unavailable message.
         val endpoint = getAuthProvider()?.authEndpoint ?: return onError(Error(presenter.loadString(getString(R.string.login_provider_unavailable_key))))
@@ -83,11 +112,14 @@
         // Discovery uses the same connection builder, so an issuer on the app's own server may be
         // reached over plain http.
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuer), { configuration, exception ->
+            // After onDestroy the service is disposed of and must not be asked for an intent.
+            if (isOver(Step.DISCOVERY)) return@fetchFromIssuer
             if (configuration == null) return@fetchFromIssuer onError(Error(exception?.errorDescription ?: exception?.message))
             // Authorization code flow, with the client id and redirect URI taken from resources;
             // the openid scope marks the request as OpenID Connect.
             val request = AuthorizationRequest.Builder(configuration, getString(R.string.oauth_client_id), ResponseTypeValues.CODE,
                 Uri.parse(getString(R.string.oauth_redirect_uri))).setScope("openid profile email").build()
+            step = Step.BROWSER
             startActivityForResult(authService.getAuthorizationRequestIntent(request), AUTHORIZATION_CODE)
         }, connectionBuilder)
     }
@@ -112,7 +144,11 @@
         // No response and no exception means the flow ended without a result, which counts as a
         // cancel rather than an error.
         if (response == null) return if (exception != null) onError(Error(exception.errorDescription)) else finishWith(RESULT_CANCELED)
+        step = Step.TOKEN_EXCHANGE
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
+            // Checked before the shared auth state is touched, which a recreated activity may
+            // already be using for a new flow.
+            if (isOver(Step.TOKEN_EXCHANGE)) return@performTokenRequest
             AuthStateManager.state.update(tokenResponse, tokenException)
             AuthStateManager.saveState()
             if (tokenResponse?.accessToken == null) onError(Error(tokenException?.errorDescription)) else loginWithAccessToken()
@@ -120,6 +156,7 @@
     }
 
     private fun loginWithAccessToken() {
+        step = Step.LOGIN
         // With no stored access token there is nothing to sign in with, so the activity ends as
         // cancelled.
         val token = AuthStateManager.state.accessToken ?: return finishWith(RESULT_CANCELED)
@@ -137,8 +174,10 @@
     /**
      * The device list's result is handled in onActivityResult under DEVICE_LIST_CODE.
      */
-    override fun onDeviceLimit(temporaryAuthToken: String?, temporaryAccountToken: String?) =
+    override fun onDeviceLimit(temporaryAuthToken: String?, temporaryAccountToken: String?) {
+        step = Step.DEVICE_LIST
         LoginActivity.startDeviceListForLimit(this, temporaryAuthToken, temporaryAccountToken)
+    }
 
     override fun reloadAppSettings(onFinish: Runnable?) {
         // Settings are reloaded by a splash screen presenter bound to this activity;
@@ -166,7 +205,34 @@
         presenter.detach()
     }
 
+    /** Only the step is saved; the tokens are kept by AuthStateManager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /** The steps of the sign-in. Each is entered just before its work is started. */
+    private enum class Step {
+        /** The provider's configuration is being fetched from its issuer. */
+        DISCOVERY,
+
+        /** The provider's page is open, and its result is awaited in onActivityResult. */
+        BROWSER,
+
+        /** The authorization code is being exchanged for tokens. */
+        TOKEN_EXCHANGE,
+
+        /** The presenter is signing in with the stored access token. */
+        LOGIN,
+
+        /** The device list is open, and its result is awaited in onActivityResult. */
+        DEVICE_LIST
+    }
+
     companion object {
+        /** The key under which the name of the current step is saved. */
+        private const val STATE_STEP = "oauth_step"
+
         /**
          * The request code for the browser flow. It must differ from
          * DeviceListActivity.DEVICE_LIST_CODE, which onActivityResult checks first.
